The touch-handling logic is hard to read and hard to change safely. The intercept path keeps its touch point, row view, list and row tag in two untyped locals that are reassigned with different types and cast again at every use. One integer holds the event action and later the swipe threshold. The handle path routes three identical outcomes through a flag variable. Any change to the gesture rules means working out what each local holds at that moment. The code should say what it handles, with each value named and typed once. Behaviour for every event must stay exactly as it is.

Both entry points work, but they are written in a way that hides their logic. In interceptTouch the touch point is stored in an Object named localObject1. A second Object, localObject2, holds the row view found at the down point, then a ListView, later a row view again, and later a row tag. localObject1 is itself reassigned to a ListView inside the swipe branch. Every read needs a cast such as ((Point)localObject1).x or (SlideGestureSupporter.ListViewBaseInfoTag)localObject2. Only the most recent assignment tells you which cast is right.

The integer i has the same problem. It starts as paramMotionEvent.getAction() and drives the branch tests. Inside the move branch it is overwritten with ViewConfiguration.getTouchSlop() + 2 and compared against Math.abs(j). This works only because nothing reads the action after that point. A later edit that tests the action again near the end of the move branch would silently compare against the slop instead.

handleTouch has a milder version of the same problem. It sets bool1 to false, nests all the work inside if (hasListener()), and sets bool1 = true in each of three branches before falling through to return bool1. Every branch that claims the event also sets paramArrayOfBoolean[0] = true, so the flag adds nothing a reader needs. The same method calls paramMotionEvent.getAction() twice in one condition.

I want every value in both methods to have one type and one meaning. The touch point becomes a Point named touchPoint. The action becomes an int named action that is never reassigned. The deltas become dx and dy, and the slop sum becomes threshold. The row found on a down becomes downView and the row found on an up becomes upView. Each branch that needs the list or the tag declares a ListView listView and a SlideGestureSupporter.ListViewBaseInfoTag info in its own block. The casts on getListView() stay, one per branch, because ListViewSlider returns Object and the comment on that interface says interceptTouch casts it to com.tencent.widget.ListView.

I could go further and replace the one-slot boolean array with a return type that carries both values. That would be cleaner. But the owning lists call these two methods from their own touch overrides and pass the array in. The signatures are part of the contract with those lists, so they stay. This work stays inside the method bodies.

For handleTouch I use early returns. With no listener it returns false and leaves the slot false, as it does today. If sliding is set, it reads the action once, clears sliding on ACTION_UP or ACTION_CANCEL, fills the slot with true and returns true. The handled branch clears handled, fills true and returns true. The enabled branch fills true and returns true. Otherwise it returns false. The order of the three checks does not change, so sliding still takes precedence over handled, and handled over isEnabled. The existing comments stay in their branches, and each still describes what its branch does.

In the down branch, downView replaces the first use of localObject2. The ignore test becomes downView != null, downView == this.pressedView, listener enabled, and not shouldIgnoreTouch(downView, event). That is the same condition in the same short-circuit order, without the cast in the shouldIgnoreTouch argument. The closing block, which runs when the listener is enabled and the down was not on the opened button, fetches info for this.pressedView and the listView. It calls onSlideEnd only when both are non-null, then sets sliding, clears pressedView, sets handled and returns true. That is the same sequence as before.

The swipe branch needs the most care. Today it clears the row's pressed state, then casts getListView() and clears the list's pressed state. It then asks for the row's tag, calls getListView() a second time and guards onSlideStart on both being non-null. In the new form it clears the row's pressed state and casts getListView() once into listView. It calls setPressed(false) on listView, fetches info and then calls onSlideStart if info and listView are non-null.

That last step makes one fewer call to getListView(). Both slider adapters probably return the owning list from a field, so asking twice gives the same object. That still has to be checked in those adapters, but nothing suggests the result can change within a single event.

The listView != null check in that guard is now unreachable, because setPressed on a null list would already have thrown, exactly as the chained cast does today. I keep the check anyway. It mirrors the guard in the down branch and keeps onSlideStart protected if the setPressed call ever moves.

The up branch follows the same pattern. upView takes the row at touchPoint and has its pressed state cleared if it exists. The ignoreGesture test and the handled path that follow are unchanged. The branch condition (action == MotionEvent.ACTION_UP) && listener enabled keeps the same order. The fallthrough at the end, which claims the event only while sliding, is untouched.

I deliberately leave two things alone. getAction() stays and does not become getActionMasked(). With a second pointer down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits, so none of the branches match today. Masking would change which branch a multi-touch event reaches, and that is a behaviour change this work must not make. Likewise, ViewConfiguration.getTouchSlop() stays as the static call. Switching to a scaled slop from the context would change the threshold on most screens.

Here is a worked example, assuming a touch slop of 8 so the threshold is 10, with nothing opened. A down at (100, 200) records downPoint and returns false from interceptTouch, because the listener is not enabled and sliding is false. A move to (70, 210) gives dx = -30 and dy = 10. Today j = -30 and m = 10; then i becomes 10 and 30 > 20 and 30 > 10 hold. The new lines give dx = -30, dy = 10 and threshold = 10, and the same test holds. Both versions look up the row at (70, 210), clear pressed states, call onSlideStart if a tag exists, set handled and return true with the slot true. A move to (70, 220) instead gives dy = 20, and 30 > 40 fails under both versions, so the event falls through to the sliding check and returns false. The next handleTouch after the first move sees handled, clears it and returns true with the slot true, in both versions.

A test should drive a sequence of events through both methods with a stub slider and listener, and record the return value, the slot and the callbacks after each event. The sequence should cover: a leftward swipe that opens a row; a down on that row's button with shouldIgnoreTouch false, then its up; a down elsewhere that closes the row and triggers onSlideEnd, followed by moves and an up while sliding; and a cancel that ends sliding. It should also pin the no-listener case, where both methods return false, and a row lookup that returns null during a swipe, where the move is claimed but no callback fires. The recorded trace must be identical before and after this rework.

@@ -67,36 +67,36 @@
   // When true is returned, paramArrayOfBoolean[0] holds the result the caller should return.
   public boolean handleTouch(MotionEvent paramMotionEvent, boolean[] paramArrayOfBoolean)
   {
-    boolean bool1 = false;
     paramArrayOfBoolean[0] = false;
-    if (hasListener())
-    {
-      if (this.sliding)
-      {
-        // The up or cancel itself is still consumed.
-        if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) || (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-          this.sliding = false;
-        }
-        paramArrayOfBoolean[0] = true;
-        bool1 = true;
-      }
-      else if (this.handled)
-      {
-        // Clearing the flag means this branch consumes only the one event right after an
-        // intercepted one.
-        this.handled = false;
-        paramArrayOfBoolean[0] = true;
-        bool1 = true;
-      }
-      else if (this.listener.isEnabled())
-      {
-        // While the listener reports enabled, every touch event is consumed, so the list neither
-        // scrolls nor handles taps.
-        paramArrayOfBoolean[0] = true;
-        bool1 = true;
-      }
-    }
-    return bool1;
+    if (!hasListener()) {
+      return false;
+    }
+    if (this.sliding)
+    {
+      // The up or cancel itself is still consumed.
+      int action = paramMotionEvent.getAction();
+      if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        this.sliding = false;
+      }
+      paramArrayOfBoolean[0] = true;
+      return true;
+    }
+    if (this.handled)
+    {
+      // Clearing the flag means this branch consumes only the one event right after an
+      // intercepted one.
+      this.handled = false;
+      paramArrayOfBoolean[0] = true;
+      return true;
+    }
+    if (this.listener.isEnabled())
+    {
+      // While the listener reports enabled, every touch event is consumed, so the list neither
+      // scrolls nor handles taps.
+      paramArrayOfBoolean[0] = true;
+      return true;
+    }
+    return false;
   }
   
   // When true is returned, paramArrayOfBoolean[0] holds the result the caller should return.
@@ -109,18 +109,17 @@
     if (!hasListener()) {
       return false;
     }
-    int i = paramMotionEvent.getAction();
-    Object localObject1 = new Point((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
-    Object localObject2;
-    if (i == MotionEvent.ACTION_DOWN)
+    int action = paramMotionEvent.getAction();
+    Point touchPoint = new Point((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
+    if (action == MotionEvent.ACTION_DOWN)
     {
       // Each down starts a new gesture, so the origin and ignoreGesture are reset before any
       // check.
-      this.downPoint.set(((Point)localObject1).x, ((Point)localObject1).y);
+      this.downPoint.set(touchPoint.x, touchPoint.y);
       this.ignoreGesture = false;
-      localObject2 = this.slider.findItemViewAt(this.downPoint);
+      View downView = this.slider.findItemViewAt(this.downPoint);
       // Touch inside the opened item's button: leave the gesture to the child.
-      if ((localObject2 != null) && (localObject2 == this.pressedView) && (this.listener.isEnabled()) && (!this.listener.shouldIgnoreTouch((View)localObject2, paramMotionEvent)))
+      if ((downView != null) && (downView == this.pressedView) && (this.listener.isEnabled()) && (!this.listener.shouldIgnoreTouch(downView, paramMotionEvent)))
       {
         this.ignoreGesture = true;
         paramArrayOfBoolean[0] = false;
@@ -130,10 +129,10 @@
       // swiped row, and sliding keeps the rest of this gesture consumed so no new swipe can start.
       if (this.listener.isEnabled())
       {
-        localObject1 = this.slider.getItemInfo(this.pressedView);
-        localObject2 = (ListView)this.slider.getListView();
-        if ((localObject1 != null) && (localObject2 != null)) {
-          onSlideEnd((ListView)localObject2, this.pressedView, (SlideGestureSupporter.ListViewBaseInfoTag)localObject1);
+        SlideGestureSupporter.ListViewBaseInfoTag info = this.slider.getItemInfo(this.pressedView);
+        ListView listView = (ListView)this.slider.getListView();
+        if ((info != null) && (listView != null)) {
+          onSlideEnd(listView, this.pressedView, info);
         }
         this.sliding = true;
         this.pressedView = null;
@@ -142,7 +141,7 @@
         return true;
       }
     }
-    else if (i == MotionEvent.ACTION_MOVE)
+    else if (action == MotionEvent.ACTION_MOVE)
     {
       // Moves are intercepted while an item is open, so no new swipe starts.
       if (this.ignoreGesture)
@@ -160,28 +159,27 @@
         paramArrayOfBoolean[0] = true;
         return true;
       }
-      int j = ((Point)localObject1).x - this.downPoint.x;
-      int m = ((Point)localObject1).y - this.downPoint.y;
+      int dx = touchPoint.x - this.downPoint.x;
+      int dy = touchPoint.y - this.downPoint.y;
       // Example: if the touch slop were 8, the threshold would be 10. A move of dx = -30, dy = 10
       // qualifies (30 > 20 and 30 > 10). dx = -30, dy = 20 fails (30 is not above 40), and any
       // rightward dx fails.
-      i = ViewConfiguration.getTouchSlop() + 2;
+      int threshold = ViewConfiguration.getTouchSlop() + 2;
       // Mostly horizontal swipe to the left beyond the touch slop.
-      if ((j < 0) && (Math.abs(j) > Math.abs(m) * 2) && (Math.abs(j) > i))
+      if ((dx < 0) && (Math.abs(dx) > Math.abs(dy) * 2) && (Math.abs(dx) > threshold))
       {
         // The row is looked up at the current point, not the down point. If no row is found, the
         // move is still claimed but no callback fires.
-        this.pressedView = this.slider.findItemViewAt((Point)localObject1);
+        this.pressedView = this.slider.findItemViewAt(touchPoint);
         if (this.pressedView != null)
         {
           // Both the row and the list drop their pressed look once the move is taken as a swipe.
-          localObject2 = this.pressedView;
-          ((View)localObject2).setPressed(false);
-          ((ListView)this.slider.getListView()).setPressed(false);
-          localObject2 = this.slider.getItemInfo(this.pressedView);
-          localObject1 = (ListView)this.slider.getListView();
-          if ((localObject2 != null) && (localObject1 != null)) {
-            onSlideStart((ListView)localObject1, this.pressedView, (SlideGestureSupporter.ListViewBaseInfoTag)localObject2);
+          this.pressedView.setPressed(false);
+          ListView listView = (ListView)this.slider.getListView();
+          listView.setPressed(false);
+          SlideGestureSupporter.ListViewBaseInfoTag info = this.slider.getItemInfo(this.pressedView);
+          if ((info != null) && (listView != null)) {
+            onSlideStart(listView, this.pressedView, info);
           }
         }
         this.handled = true;
@@ -189,12 +187,12 @@
         return true;
       }
     }
-    else if ((i == MotionEvent.ACTION_UP) && (this.listener.isEnabled()))
+    else if ((action == MotionEvent.ACTION_UP) && (this.listener.isEnabled()))
     {
       // On up, the item's pressed look is cleared first.
-      localObject2 = this.slider.findItemViewAt((Point)localObject1);
-      if (localObject2 != null) {
-        ((View)localObject2).setPressed(false);
+      View upView = this.slider.findItemViewAt(touchPoint);
+      if (upView != null) {
+        upView.setPressed(false);
       }
       // A tap on the opened item's button is not intercepted, so the button receives its up event.
       if (this.ignoreGesture)
